When a simulated and a real corporate card execution overlap on the same presenter, the loading state goes wrong. The answer to either one is judged by whichever request started last, so a real run can leave loading on screen for good, or a simulated run can hide it while the real one is still pending. Each answer should follow the nature of its own request, whatever else has started since. Starting a request and what the view receives must stay as they are. The presenter itself need no longer accept answers from outside.

The presenter keeps one `simulation` field, overwrites it at the start of every request, and reads it again in both callbacks to decide whether to call `hideLoading()`. That is only sure to be right while there is at most one request in flight. The comment on the field already admits it: if a second request starts before the first answers, the later flag decides. The decision to show loading is sound, since it uses the parameter of the call being made. The decision to hide it uses shared state that may belong to another call by then.

Take a real request first, with `simulation` false, then a simulated one with `simulation` true before any answer. The first call shows loading, and the second sets the field to true without touching loading. When the real answer comes, `!simulation` is false, so `hideLoading()` is skipped; the simulated answer skips it too. The result reaches the view, but loading stays up. With a listener per request, the real answer finds its own false and hides loading, and the simulated answer finds its own true and leaves loading alone, in whichever order they arrive.

The reverse order fails differently. A simulated request starts, then a real one shows loading and sets the field to false. If the simulated answer arrives first, it calls `hideLoading()` although the real request is still waiting, and the user probably sees an idle screen during a live operation. Under the new lines the simulated answer carries true and hides nothing, so loading stays until the real answer arrives.

The cause is that an answer carries nothing to say which request it belongs to: the callbacks receive only a response or an error code. I could block a second request while one is pending, but that would refuse calls that work today. Swapping the boolean for a counter of real runs would not help either, because a callback would still not know whether to decrement it. What can differ per request is the listener handed to the model, as a new model is already built for every call. Giving each model a listener that holds its own final flag ties the answer to its request without any bookkeeping.

So I move the two callbacks into a private inner class, `SingleRequestListener`, constructed with the flag. Being an inner class, it can still call the presenter's `getViewState()`. The field goes away, and with it the comment describing its weakness. The presenter then has no reason to implement the listener interface, and keeping public callbacks on it would leave a second path for answers with no flag to consult. Callers create the presenter and call `requestCardExecutionCorporateIMM`, whose signature does not move. It still has to be checked that nothing else passes the presenter around as a listener, and that the interface asks for nothing beyond these two methods.

The rest holds steady. The fragment's call with null access values and `simulation` true still shows no loading, still sends the simulation header, and still has its answer forwarded. Within each callback, hiding still comes before forwarding, and the error code is passed on unchanged. Two overlapping real requests behave as they do now: each shows loading at the start and hides it on its own answer, so the first answer hides it while the second is pending. That is a separate question about how the view treats repeated calls, and I leave it alone.

A test should pin down the overlaps by holding both answers back and releasing them in a chosen order. Real then simulated should give exactly one `hideLoading()`, on the real answer. Simulated then real, with the simulated answer first, should give none until the real one lands. Both are worth running through the failure callback as well as the success one, and a lone request of each kind should confirm that the ordinary case has not moved.

@@ -2,7 +2,8 @@
  * Sends a corporate card execution request through RequestCardExecutionCorporateIMMModel with
  * access-code, token and simulation headers, then forwards the response or error code to the view.
  * Loading is shown and hidden only for real runs. A simulated run sends the simulation header and
- * shows no loading.
+ * shows no loading. Each request is answered by its own listener, which remembers whether that run
+ * was simulated.
  */
 package com.obledor.com.bt.network.presenters;
 
@@ -16,16 +17,9 @@
 
 import java.util.HashMap;
 
-public class RequestCardExecutionCorporateIMMPresenter extends BasePresenter<RequestCardExecutionCorporateIMMView> implements RequestCardExecutionCorporateIMMModel.RequestCardExecutionCorporateIMMListener {
-
-    /**
-     * Set on each request and read by both callbacks, so if a second request starts before the
-     * first answers, the later flag decides whether loading is hidden.
-     */
-    private boolean simulation;
+public class RequestCardExecutionCorporateIMMPresenter extends BasePresenter<RequestCardExecutionCorporateIMMView> {
 
     public void requestCardExecutionCorporateIMM(int tag, String accessCodeType, String token, RequestCardExecutionCorporateIMMRequest requestCardExecutionCorporateIMMRequest, boolean simulation) {
-        this.simulation = simulation;
         if (!simulation)
             getViewState().showLoading();
 
@@ -39,23 +33,36 @@
             if (simulation) put("ITSAPP-ISSIMULATION", "true");
         }};
 
-        RequestCardExecutionCorporateIMMModel requestCardExecutionCorporateIMMModel = new RequestCardExecutionCorporateIMMModel(this);
+        RequestCardExecutionCorporateIMMModel requestCardExecutionCorporateIMMModel = new RequestCardExecutionCorporateIMMModel(new SingleRequestListener(simulation));
         requestCardExecutionCorporateIMMModel.requestCardExecutionCorporateIMM(tag, false, headers, requestCardExecutionCorporateIMMRequest);
     }
 
-    @Override
-    public void requestCardExecutionCorporateIMMSuccess(RequestCardExecutionCorporateIMMResponse requestCardExecutionCorporateIMMResponse) {
-        if (!simulation)
-            getViewState().hideLoading();
-        getViewState().onRequestCardExecutionCorporateIMMSuccess(requestCardExecutionCorporateIMMResponse);
-    }
+    /**
+     * Answers a single request and keeps that request's own simulation flag, so another request
+     * started before the answer arrives cannot change whether loading is hidden.
+     */
+    private class SingleRequestListener implements RequestCardExecutionCorporateIMMModel.RequestCardExecutionCorporateIMMListener {
 
-    @Override
-    public void requestCardExecutionCorporateIMMFailed(String errorCode) {
-        if (!simulation)
-            getViewState().hideLoading();
-        // The error code arrives already formed from the model and is passed on unchanged, unlike
-        // the presenters that build it with getVisibleMessage.
-        getViewState().onRequestCardExecutionCorporateIMMFailed(errorCode);
+        private final boolean simulation;
+
+        SingleRequestListener(boolean simulation) {
+            this.simulation = simulation;
+        }
+
+        @Override
+        public void requestCardExecutionCorporateIMMSuccess(RequestCardExecutionCorporateIMMResponse requestCardExecutionCorporateIMMResponse) {
+            if (!simulation)
+                getViewState().hideLoading();
+            getViewState().onRequestCardExecutionCorporateIMMSuccess(requestCardExecutionCorporateIMMResponse);
+        }
+
+        @Override
+        public void requestCardExecutionCorporateIMMFailed(String errorCode) {
+            if (!simulation)
+                getViewState().hideLoading();
+            // The error code arrives already formed from the model and is passed on unchanged,
+            // unlike the presenters that build it with getVisibleMessage.
+            getViewState().onRequestCardExecutionCorporateIMMFailed(errorCode);
+        }
     }
 }
